The hat fight API object repeats itself. The same base path is typed out in five methods, the room settings path in two, and the duration field name once for reading and once for saving. Three of the reads also carry identical request-and-parse code. A slip in any one copy compiles fine and only fails, or quietly disagrees, at runtime. Rework the object so each path and the shared field name has a single definition and the plain reads go through one route. Method signatures, requests sent, results and errors must stay exactly as they are for callers.

This object turns a handful of HTTP endpoints into Flows, and nearly everything that can go wrong in it is a string. The stem /v2/live/hat-fights appears in five methods: ending a fight, loading one, listing the default hats, reading scores and starting a fight. The room path ending in hat-fight-settings appears in two, and hat_fight_duration appears once as a key being read and once as a key being written. None of these copies is checked against the others by the compiler.

The duration key is the pair that bothers me most. getHatFightSetting reads it from the response, and updateHatFightSettingDuration puts it into the request body. If someone changes one and forgets the other, the save still goes out and the read still runs, but they no longer talk about the same field. The comment above the write already says that the two keys are the same, which is a sign that the code should guarantee it instead of relying on a reader to notice.

The second kind of repetition is the reading code. Scores, default hats and the duration setting all parse a path, call get, hand the request to SkyHttpClient.request and map the body through ResponseParser.parseOrThrow. Only the path and the target class differ, plus a small conversion afterwards in two of them. Each copy is nested two lambdas deep, so the one line that says what the method is about sits in the middle of plumbing.

So I want two private constants, one for the fight collection path and one for the duration key, two small private functions that build the per-fight path and the room settings path, and one private helper, fetch, that takes a path and a class and returns a Flow of that class. The scores method then becomes a single call. The other two call fetch with JSONObject and follow it with a map that pulls out their field.

I considered a broader helper that also covers the calls that change server state. It doesn't pay off here. Ending a fight uses deleteRequest, starting one uses postForm, and saving the duration uses postWithBody, so each verb has exactly one user. A common entry point would need a verb switch or a request parameter, and would hide the one thing that distinguishes those methods. They keep their own request building and their ResponseParser.parse call into Unit, and take only the shared paths and key.

getHatFightData is a read too, but it doesn't belong in fetch. It goes through parseEnvelope, not parseOrThrow, and then works on the envelope's data. Forcing it into the helper would mean either a parser parameter used by one caller or a change in how its errors arise. I only swap its path for the shared one and leave the handling of the snapshot alone.

Errors need care, because the shape of the flow changes slightly. Today parsing and field extraction happen in one map lambda. With fetch, parsing happens in the first map and extraction in a second. Both still run while the flow is collected, so a body that parseOrThrow rejects still fails the collector and not the method call. The extraction lambda simply isn't reached in that case, just as the rest of the single lambda isn't reached now. I keep fetch suspend because the methods that call it are, and SkyHttpClient.request may well need it.

Taking a score request with the fight uuid "f1", the present code interpolates it into /v2/live/hat-fights/f1/scores and sends a GET. With the rework, hatFightPath("f1") yields /v2/live/hat-fights/f1, the method appends /scores, and fetch receives the same string and issues the same GET, parsed into StreamerScoresResult. Loading or ending the same fight uses /v2/live/hat-fights/f1 in both versions, with get and deleteRequest respectively.

For the setting, take room "r7" and a duration of 300. Saving currently puts hat_fight_duration with 300 into the parameters and posts them to /v2/live/rooms/r7/hat-fight-settings. Reading does a GET on that path and calls getLong with the same key, so a body carrying 300 gives 300L. Afterwards both sides use HAT_FIGHT_DURATION_KEY and hatFightSettingsPath, and the path, the key and the emitted value are identical. What goes away is the possibility of the two drifting apart.

Default hats keep their two-step parse. The array is still read back with getString and handed to JSON.parseArray for Hat, and the comment explaining that stays because it is still true. The let around the string goes, since it only passed its value straight into parseArray. If the key is absent, getString's result reaches parseArray either way, so I'm not altering that case. An empty fight uuid also behaves as before: the single-fight path just ends in a slash, because the interpolation is the same.

Nothing outside the object has to move. The score dialog and the hat repository take the score flow, and the start dialog calls single() on the setting and on the default hats. All of those rely on the method names, the parameters and the single typed flow per call, and I keep all three. The new members are private, so they add nothing to the surface other code could come to depend on. No new import is needed either, since map, Flow, JSON and JSONObject are already in use.

The header comment does need correcting. It says each method builds a request and passes it to the client, which stops being true for the three reads that delegate. I reword that sentence to say where paths and the key live, that plain reads share fetch, and that the other methods still build their own request. The sentence about no shared state remains accurate, because constants and path functions hold nothing that changes.

A test worth having would pin the strings themselves. With a stubbed client, it should check the verb and full path for all seven calls, with literals written out in the test and not borrowed from the object, so that a wrong constant can't agree with itself. It should check that the saved body and the read use hat_fight_duration, and that a body the parser rejects surfaces on collection of the scores, setting and default hats flows. Those checks should pass on the code as it stands as well as after the rework, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Wraps the live-stream hat fight HTTP endpoints as Flows. Each method builds a request from a
- * path with WebUrlBuilder, passes it to SkyHttpClient.request and maps the response body through
+ * Wraps the live-stream hat fight HTTP endpoints as Flows. Paths and the duration key are spelled
+ * once, at the top of the object. Plain reads share the fetch helper; the other methods build their
+ * own request with WebUrlBuilder and pass it to SkyHttpClient.request. Each body is mapped by
  * ResponseParser into a typed value. No state is shared between methods; callers link calls only
  * by the hat fight uuid or room uuid they pass. Calls that change server state map the body to
  * Unit, so callers get only completion or an error.
@@ -26,11 +27,44 @@
 object DorteRiaApi {
 
     /**
+     * 帽子大战资源的根路径
+     */
+    private const val HAT_FIGHTS_PATH = "/v2/live/hat-fights"
+
+    /**
+     * 时长配置的字段名，读取与保存共用
+     */
+    private const val HAT_FIGHT_DURATION_KEY = "hat_fight_duration"
+
+    /**
+     * 单场帽子大战的路径
+     */
+    private fun hatFightPath(hatFightUuid: String): String = "$HAT_FIGHTS_PATH/$hatFightUuid"
+
+    /**
+     * 房间帽子大战配置的路径
+     */
+    private fun hatFightSettingsPath(roomUuid: String): String =
+        "/v2/live/rooms/$roomUuid/hat-fight-settings"
+
+    /**
+     * 读取指定路径并解析为给定类型
+     */
+    private suspend fun <T : Any> fetch(path: String, type: Class<T>): Flow<T> {
+        val request = WebUrlBuilder.parsePath(path).get()
+        return SkyHttpClient.request(request).map { body ->
+            // Parsing stays inside the flow, so a body that parseOrThrow rejects fails the
+            // collector and not the call that built the flow.
+            ResponseParser.parseOrThrow(body, type)
+        }
+    }
+
+    /**
      * 结束帽子大战
      */
     suspend fun closeHatFight(hatFightUuid: String): Flow<Unit> {
         // A DELETE on the single fight resource is what ends the fight.
-        val request = WebUrlBuilder.parsePath("/v2/live/hat-fights/$hatFightUuid").deleteRequest()
+        val request = WebUrlBuilder.parsePath(hatFightPath(hatFightUuid)).deleteRequest()
         return SkyHttpClient.request(request).map { body ->
             ResponseParser.parse(body, Unit::class.java)
         }
@@ -40,7 +74,7 @@
      * 获取指定帽子大战的数据
      */
     suspend fun getHatFightData(hatFightUuid: String): Flow<DorteRiaFightModel> {
-        return WebUrlBuilder.parsePath("/v2/live/hat-fights/$hatFightUuid").get().let { request ->
+        return WebUrlBuilder.parsePath(hatFightPath(hatFightUuid)).get().let { request ->
             SkyHttpClient.request(request).map { body ->
                 val snapshot = ResponseParser.parseEnvelope(body, HatFightSnapshot::class.java)
                 // The envelope's data may be null, and requireNotNull turns that into an
@@ -62,15 +96,10 @@
      * 获取默认帽子列表
      */
     suspend fun getHatFightDefaultHats(): Flow<List<Hat>> {
-        return WebUrlBuilder.parsePath("/v2/live/hat-fights/default-hats").get().let { request ->
-            SkyHttpClient.request(request).map { body ->
-                val json = ResponseParser.parseOrThrow(body, JSONObject::class.java)
-                // The hats array is read back as a JSON string and parsed again with fastjson into
-                // Hat objects.
-                json.getString("hats").let { 
-                    JSON.parseArray(it, Hat::class.java)
-                }
-            }
+        return fetch("$HAT_FIGHTS_PATH/default-hats", JSONObject::class.java).map { json ->
+            // The hats array is read back as a JSON string and parsed again with fastjson into
+            // Hat objects.
+            JSON.parseArray(json.getString("hats"), Hat::class.java)
         }
     }
 
@@ -78,21 +107,15 @@
      * 查询帽子大战比分
      */
     suspend fun getHatFightScores(hatFightUuid: String): Flow<StreamerScoresResult> {
-        return WebUrlBuilder.parsePath("/v2/live/hat-fights/$hatFightUuid/scores").get().let { request ->
-            SkyHttpClient.request(request).map { body ->
-                ResponseParser.parseOrThrow(body, StreamerScoresResult::class.java)
-            }
-        }
+        return fetch("${hatFightPath(hatFightUuid)}/scores", StreamerScoresResult::class.java)
     }
 
     /**
      * 获取房间的帽子大战时长配置
      */
     suspend fun getHatFightSetting(roomUuid: String): Flow<Long> {
-        return WebUrlBuilder.parsePath("/v2/live/rooms/$roomUuid/hat-fight-settings").get().let { request ->
-            SkyHttpClient.request(request).map { body ->
-                ResponseParser.parseOrThrow(body, JSONObject::class.java).getLong("hat_fight_duration")
-            }
+        return fetch(hatFightSettingsPath(roomUuid), JSONObject::class.java).map { json ->
+            json.getLong(HAT_FIGHT_DURATION_KEY)
         }
     }
 
@@ -101,7 +124,7 @@
      */
     suspend fun startHatFight(): Flow<Unit> {
         // The form POST carries no parameters or uuid, so the result is just success or failure.
-        return WebUrlBuilder.parsePath("/v2/live/hat-fights").postForm().let { request ->
+        return WebUrlBuilder.parsePath(HAT_FIGHTS_PATH).postForm().let { request ->
             SkyHttpClient.request(request).map { body ->
                 ResponseParser.parse(body, Unit::class.java)
             }
@@ -115,8 +138,8 @@
         val params = JsonRequestParams()
         // This key is the same one getHatFightSetting reads, so a saved duration comes back
         // unchanged.
-        params.put("hat_fight_duration", duration)
-        return WebUrlBuilder.parsePath("/v2/live/rooms/$roomUuid/hat-fight-settings")
+        params.put(HAT_FIGHT_DURATION_KEY, duration)
+        return WebUrlBuilder.parsePath(hatFightSettingsPath(roomUuid))
             .postWithBody(params.toJSONString()).let { request ->
                 SkyHttpClient.request(request).map { body ->
                     ResponseParser.parse(body, Unit::class.java)
